Binding an answer tile looks up the same text view twice every time, and deselecting an option searches the selection twice. Make binding and toggling tiles cheaper, because both run repeatedly while a question is answered. Tile appearance, selection results and click callbacks must stay the same.

Each run of bindOptionViewHolder calls findViewById for R.id.txtOptions twice: once to set the text and once more in whichever branch sets the background. The view belongs to the holder and does not change between binds, so repeating the lookup is wasted work. The condition also evaluates listSelected.contains(data) before isDisplay, so in display mode it searches the selection even though the result cannot matter. Batch1PB1Activity calls setData with the display flag both true and false, so both modes are really used.

The natural home for the view is OptionViewHolder, as a property resolved once when the holder is constructed. A lazy property would add a wrapper for no gain, since every bind needs the view anyway. Testing isDisplay first gives the same boolean and skips the search in display mode. For four tiles bound once each on new holders, the present code does eight lookups; afterwards it does four, all at construction, and rebinding one of those holders does none.

A tap outside display mode has a similar redundancy. Deselecting calls contains and then remove, and both walk listSelected using equals. MutableList.remove already reports whether it found the element, so a single call can decide between removing and adding. If the tapped option is third in listSelected, the present code compares three entries twice, while the new code compares them once. If it is not selected, remove returns false and the option is appended, just as today. I considered a set for the selection, but listSelected is a public mutable list, so changing its type could break other code, and the selection is probably short.

The option must still be read through adapterPosition inside the listener, so that a tap maps to the row's current position. Tests should pin that tapping an option twice selects and then deselects it, that an equal option from another list still counts as selected, and that display mode highlights every tile and leaves listSelected alone while onOptionClick still fires.

@@ -67,26 +67,29 @@
     private fun bindOptionViewHolder(holder: OptionViewHolder, position: Int) {
         val data = list[position]
         //Set Data
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptions).text = data.optionName
+        holder.txtOptions.text = data.optionName
         // Membership uses OptionData's equals, so an equal option from another list also counts as
         // selected.
-        if (listSelected.contains(data) || isDisplay)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptions).setBackgroundResource(R.drawable.drawable_rounded_selected_border_blue)
+        if (isDisplay || listSelected.contains(data))
+            holder.txtOptions.setBackgroundResource(R.drawable.drawable_rounded_selected_border_blue)
         else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtOptions).setBackgroundResource(R.drawable.drawable_rounded_shadow_white)
+            holder.txtOptions.setBackgroundResource(R.drawable.drawable_rounded_shadow_white)
     }
 
     inner class OptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder, so binding does not search the view tree.
+        val txtOptions: AppCompatTextView = itemView.findViewById(R.id.txtOptions)
+
         init {
             itemView.setOnClickListener {
                 // selection toggles only when not in display mode; the callback always fires
                 if (!isDisplay) {
                     // adapterPosition is read at click time, so the tap maps to the row's current
                     // position rather than the position it was bound at.
-                    if (listSelected.contains(list[adapterPosition]))
-                        listSelected.remove(list[adapterPosition])
-                    else
-                        listSelected.add(list[adapterPosition])
+                    val option = list[adapterPosition]
+                    // remove() returns false when the option was not selected
+                    if (!listSelected.remove(option))
+                        listSelected.add(option)
                     notifyItemChanged(adapterPosition)
                 }
                 onOptionClick.invoke(list[adapterPosition], maxCount, isDisplay)
